The layout behaves differently depending on how it is created. When it is built in code with only a Context, its vertical allowance stays at zero. A gesture that is mostly vertical but short, such as a slightly diagonal scrub on the 30-day graph, is then handed back to the scrolling parent. An inflated layout keeps that same gesture with its children. Every instance should use the same allowance of half the graph height, whichever constructor creates it, so the graph feels the same everywhere. The comments that document the current gap should also be corrected.

The move handling in onInterceptTouchEvent decides whether ancestors may steal the gesture. It measures horizontal and vertical travel from the point recorded at ACTION_DOWN. The child keeps the gesture while horizontal travel is larger than vertical travel, or while vertical travel is under threshold/3. Otherwise it calls requestDisallowInterceptTouchEvent(false) and lets the parent take over.

The three-argument constructor sets threshold to half the graph-height dimension. The two-argument constructor delegates to it, so inflated views get the right value. The one-argument constructor only calls super(context), which leaves threshold at its default of 0. The javadoc on that constructor says so openly: the vertical-distance test never passes. That half of the condition becomes |dy| < 0, which is never true. A layout made from code therefore falls back to a pure direction comparison.

Here is a concrete case. Assume the dimension resolves to 300px, so an inflated instance has threshold 150. Take a move with dx=10 and dy=40. On an inflated instance, |10| > |40| is false but 40 < 50 is true, so the child keeps the gesture. On an instance made with the one-argument constructor, 40 < 0 is false as well. The parent may intercept and the scrub is lost. With dy=80, both kinds of instance give control back to the parent, because 80 is not under 50. So the difference only appears in the short, steep band below a third of the threshold, which is exactly the band the allowance exists for.

I want every constructor to set threshold. I'll move the resource read into one private method, initThreshold(Context), and call it from both the one-argument and the three-argument constructors. The two-argument constructor already goes through the three-argument one, so it is covered without a change. After this, the dx=10, dy=40 example keeps the gesture with the child no matter how the layout was created.

The code suggests another route: make the one-argument constructor call this(context, null, 0). That would also reach the resource read. But it swaps the superclass constructor the view is built through today, and pulls attribute handling into a path that never had attributes. Keeping super(context) and adding a call leaves the superclass construction exactly as it is. A third option is reading the dimension lazily inside onInterceptTouchEvent when threshold is 0. I'm rejecting that for two reasons. It puts a resource lookup on the hot touch path, and it treats 0 as a sentinel that a real dimension could in principle produce. Setting the value once at construction is simpler and matches what the inflated path already does.

Nothing outside the class can see the change. threshold and the new method are private, the constructor signatures stay the same, and the intercept method still returns the superclass result unchanged. The global notifyAction call, the down and up/cancel handling, and the move condition itself are untouched. Only the value that feeds the condition changes, and only for instances built from code. The resource name stays spelled as it is, because the dimension is probably defined under exactly that name.

Several comments become false or incomplete and need mending. The javadoc on the one-argument constructor currently warns that threshold stays 0, so it is rewritten to say the constructor reads the value like the others. The inline comment in the three-argument constructor moves onto the new method and now says that every constructor calls it. The threshold field gains a short doc comment for its meaning. The move comment states where threshold comes from, and the class header notes that the allowance does not depend on the constructor. The worked example in the move comment, threshold 150px with dy=40 against dy=80, stays correct.

One edge case is worth naming. The one-argument constructor now touches context.getResources() during construction, just as the inflation path always has. Any context that can inflate this view can already resolve the dimension, so this adds no new failure mode. Layout-editor previews also inflate through the attribute constructors, so they behave as before.

A test should create the layout with the one-argument constructor inside a parent that records requestDisallowInterceptTouchEvent calls. It should dispatch a down at the origin and then a move with dx=10 and dy=40, and check that the last request is true. A second move with dy well above a third of the threshold should flip the request to false. Running the same sequence against an inflated instance should produce identical requests, which confirms the two creation paths now agree.

@@ -4,7 +4,8 @@
  * "action_disable_sliding_finish_activity" through the app's global observable. On down it records
  * the start point and stops ancestors from intercepting. On each move it keeps that block or lifts
  * it, based on direction and vertical distance, and it lifts the block on up or cancel. The result
- * of the superclass is returned unchanged.
+ * of the superclass is returned unchanged. The vertical allowance used on move is derived from the
+ * graph height no matter which constructor created the view.
  */
 package com.garvifen.mobile.fund.fragment;
 
@@ -22,17 +23,22 @@
      * ACTION_MOVE.
      */
     private float downX, downY;
+    /**
+     * Half the graph height. A third of it is the vertical travel a move may have and still stay
+     * with the child. Set by every constructor.
+     */
     private float threshold;
 
 
 
 
     /**
-     * This constructor does not set threshold, so it stays 0 and the vertical-distance test in
-     * onInterceptTouchEvent never passes.
+     * Used when the layout is created from code. Reads threshold the same way as the inflation
+     * constructors, so the vertical-distance test in onInterceptTouchEvent behaves identically.
      */
     public FundHoldDetailThirthLayout(Context context) {
         super(context);
+        initThreshold(context);
     }
 
     public FundHoldDetailThirthLayout(Context context, AttributeSet attrs) {
@@ -41,10 +47,15 @@
 
     public FundHoldDetailThirthLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initThreshold(context);
+    }
 
-        // Sets threshold to half the graph height, also for the two-argument constructor.
+    /**
+     * Sets threshold to half the graph height. Every constructor calls this, so no instance is left
+     * with a threshold of 0.
+     */
+    private void initThreshold(Context context) {
         threshold = context.getResources().getDimension(R.dimen.fund_hold_detial_thirty_graph_height)/2;
-
     }
 
     @Override
@@ -58,7 +69,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The child keeps the gesture while horizontal travel beats vertical travel or
-                // vertical travel is under a third of threshold. For example, with threshold
+                // vertical travel is under a third of threshold, which every constructor sets to
+                // half the graph height. For example, with threshold
                 // 150px, dx=10 and dy=40 stays with the child (40<50), while dy=80 returns control
                 // to the parent.
                 if(Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) || Math.abs(ev.getY()-downY)<threshold/3){
